Retrying in the XML service request is a single blind resend. Any failure that carries an exception is sent again at once, even a POST whose connection was already open. Such a POST may already have been received, for example an audit log, a check-in, external readings or a login attempt, and the retry can repeat it. A stream-written body is also written a second time. A GET that a gateway answers with 502, 503 or 504 is never retried, and a URL that cannot be parsed is retried for nothing.

Retries should only happen when sending again cannot repeat work on the server. They should pause between attempts and honour a short Retry-After. The number of retries should stay configurable, and callers should be able to declare a POST safe to repeat.

Today doInBackground calls send once and, when the response is unsuccessful, carries an exception, retrying is enabled and the task is not cancelled, calls send a second time right away. It looks at nothing else. An exception can come from many points in send. It can come from opening the URL, from connecting, from writing the POST body or from reading the reply, and it could be a failure readResponse records on the response without throwing. All of them look the same to the retry check.

The problem shows most clearly with POSTs. Once the connection is open, the request may already have reached the server, and a read timeout or a dropped connection after that point says nothing about whether the server acted. The program uses POST for "Utility/logSecureAudit", for "Flowsheets/AddExternalReadings" in a background sync and for the "authenticate" login. A blind resend can log an audit twice, add readings twice, or count a bad password twice. When the body comes from a StreamWriter, the second send also calls mStreamWriter.write again. A writer that reads a one-shot source would probably produce an empty or partial body on that second call.

The opposite gap exists for HTTP statuses. A reply with an error status and no exception becomes a ServiceError and is never retried, even when the status is 502, 503 or 504. Those statuses mean a gateway or the server was briefly unavailable, and a GET is harmless to send again. There is also no pause between attempts. A connection lost while the device switches networks is retried within milliseconds and usually fails the same way. A MalformedURLException from new URL is an IOException, so it is retried too, although it can never succeed.

The key question is whether the request could have reached the server. HttpURLConnection opens its connection implicitly inside getOutputStream or while the reply is read, so send cannot currently tell the two phases apart. I will call connection.connect() explicitly after all headers are set and record a flag, mConnected, right after it returns. Any exception before that point means nothing was sent, and any method may be sent again. After that point I treat the request as possibly delivered. This is conservative. On some stacks the headers and a buffered body only go out when the reply is requested, so a failure just after connect might in fact have sent nothing. Treating it as delivered only costs a retry; it never repeats work. Because connect must come after setDoOutput and after every setRequestProperty, the POST block is split. setDoOutput and Content-Type move before connect, and getOutputStream and the writing stay after it.

I considered simply not retrying POSTs at all, but that throws away the safest case, a connection that was refused or timed out while connecting. Some POSTs in the program are also plain reads, such as "Community/GetRefreshStatus". So a caller can mark a request idempotent with setIdempotent. The rule I settle on is this. A failure with an exception is retried when the connection never opened, or when the request is repeatable, meaning a GET or a request marked idempotent. A failure without an exception is retried only when the request is repeatable and the status is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT. A MalformedURLException is never retried. I also treat response.hasException() as an exception failure even when send did not catch anything, because readResponse may record one without throwing. Since that happens after connect, only repeatable requests retry in that case.

The decision needs facts from the attempt, so send resets four per-attempt fields at its start: mConnected, mLastStatus, mRetryAfter and mLastFailure. The catch stores the exception in mLastFailure. The branch that turns an error status into a ServiceError reads connection.getResponseCode() and the Retry-After header first. That read sits in its own try that catches IOException and RuntimeException, so a failure there cannot change the error handed back; it only leaves the status at -1, which means no status retry. All of this runs on the task's background thread, and each instance serves one call, so plain fields are enough.

The pause doubles from RETRY_BASE_DELAY, 1000 ms, up to RETRY_MAX_DELAY, 8000 ms. The shift is capped so a large retry count cannot overflow. A Retry-After given in seconds lengthens the pause, and one longer than the cap gives up instead, because the loading dialog would otherwise sit there that long. HTTP-date values are not parsed and are ignored. The sleep runs inside doInBackground. cancel(true) from the dialog interrupts it; I restore the interrupt flag, stop retrying and return the last failure, and AsyncTask then calls onCancelled as today. isCancelled is also checked after the sleep, for a cancel without interruption.

The number of retries stays 1 by default, so the count of attempts does not grow for anyone. setMaxRetries lets a caller ask for more, clamped at 0. setRetryEnabled(false) still turns retrying off entirely, because the loop bound is mMaxRetries only while mRetryEnabled holds. The new setters are read in doInBackground, after the entry method has launched the task, so their documentation asks for them to be called before the entry method, like the version.

Here is a concrete example. A POST to "Utility/logSecureAudit" connects, and the read then times out. Today the response carries an exception, so send runs again at once and the audit may be logged twice. With the new rule, mConnected is true and the method is POST without idempotent, so retryDelay returns -1 and the ServiceError goes to the callback after a single attempt. If the same POST instead fails inside connect with a refused connection, mConnected is false, the pause is 1000 << 0 = 1000 ms, and a second attempt follows.

A second example is a GET for "encounter" answered with 503 and Retry-After: 3. Today there is no exception, so the ServiceError is returned as is. With the new rule, mLastStatus is 503 and mRetryAfter is 3000. The delay is the larger of 1000 and 3000, so the task waits 3000 ms and sends once more. With Retry-After: 120, mRetryAfter is 120000, which is above 8000, so the task gives up straight away.

Callers will notice a few things. POSTs that fail after connecting are no longer resent unless marked idempotent. The one retry now comes after a pause instead of at once. GETs answered with 502, 503 or 504 are retried. A malformed URL fails after one attempt. Cache-only requests never reach send and are unaffected, and caching still happens only for a successful final response. The file's opening comment and the setRetryEnabled documentation describe the old single blind retry, so both are rewritten. The comment in send's catch block also now mentions the recorded failure.

A test should pin down several cases. A POST whose connect fails is retried once and a POST that fails after connect is not. A POST marked idempotent that fails after connect is retried. A GET answered 503 with Retry-After: 3 waits about three seconds before its second attempt, while one with a Retry-After above the cap is not retried. A MalformedURLException leads to exactly one attempt. setMaxRetries(3) with a GET that keeps failing makes four attempts with pauses of 1000, 2000 and 4000 ms. Cancelling during a pause returns without another send.

@@ -3,7 +3,9 @@
  * hands the outcome to a ResponseCallback. A public entry method records the method, body and
  * parser through start, which builds the URL and launches the task. onPreExecute may show a
  * loading dialog. doInBackground either answers from a process-wide reply cache keyed by URL and
- * session ticket, or calls send, retrying once after a connection error, and parses the body.
+ * session ticket, or calls send, retrying after a growing pause only the failures that sending
+ * again cannot repeat on the server (by default once; a POST only when no connection was opened,
+ * unless it is marked idempotent), and parses the body.
  * onPostExecute dismisses the dialog and calls onResponse or onError. The version and result class
  * are read by start, so set them before the entry method.
  */
@@ -35,6 +37,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +116,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 60000;
     /**
+     * Retries after a failed attempt when retrying is enabled and setMaxRetries is not called,
+     * which keeps the single extra attempt requests have always had.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** Milliseconds before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * The longest wait before a retry, in milliseconds. A Retry-After asking for more gives up
+     * instead, since the loading dialog would stay up that long.
+     */
+    private static final long RETRY_MAX_DELAY = 8000;
+    /**
      * The SessionStore key under which readLogin saves the session's ticket and from which later
      * requests read it.
      */
@@ -133,6 +148,12 @@
     private ServiceVersion mVersion = ServiceVersion.MyChart_2010_Service;
     private boolean mRequiresLogin = true;
     private boolean mRetryEnabled = true;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * True when the caller declares that sending the request twice does no harm; a POST is
+     * otherwise retried only when its connection never opened.
+     */
+    private boolean mIdempotent;
     private boolean mCancelable;
     private boolean mShowProgress = true;
     private boolean mCacheEnabled = true;
@@ -162,6 +183,17 @@
      */
     private ResultParser<?> mParser;
     private ProgressDialog mProgressDialog;
+    /**
+     * Per attempt, set by send: whether the connection to the server was opened, after which the
+     * request may have been received.
+     */
+    private boolean mConnected;
+    /** Per attempt: the HTTP status of a reply with an error status, or -1. */
+    private int mLastStatus = -1;
+    /** Per attempt: the wait the server asked for in Retry-After, in milliseconds, or -1. */
+    private long mRetryAfter = -1;
+    /** Per attempt: the exception that ended it, or null. */
+    private Exception mLastFailure;
 
     /**
      * @param callback Receives the result on the main thread; may be null.
@@ -202,10 +234,33 @@
     }
 
     /**
-     * @param retryEnabled True (the default) to try once more when the connection fails.
+     * @param retryEnabled True (the default) to try again after a failure that may be passing;
+     *                     see {@link #setMaxRetries(int)} for which failures are retried.
      */
     public void setRetryEnabled(boolean retryEnabled) {
         mRetryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again, with a pause that doubles each time.
+     * A failure is retried only when sending again cannot repeat what the server already did: a
+     * connection that could not be opened, for any method; a GET (or an idempotent request) that
+     * failed later; and a GET (or an idempotent request) answered with 502, 503 or 504. A URL
+     * that cannot be read is never retried. Set before the entry method.
+     *
+     * @param maxRetries The number of retries, 1 by default; 0 or less turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @param idempotent True when sending the request twice does no harm, so a POST that failed
+     *                   after connecting may be retried like a GET. False by default. Set before
+     *                   the entry method.
+     */
+    public void setIdempotent(boolean idempotent) {
+        mIdempotent = idempotent;
     }
 
     /**
@@ -667,9 +722,27 @@
         }
 
         ServiceResponse response = send();
-        // Only a failure that carries an exception, such as a connection error, is retried, and
-        // only once. An HTTP error status is returned as is.
-        if (!response.isSuccessful() && response.hasException() && mRetryEnabled && !isCancelled()) {
+        // A failure is retried while retries remain, the request is not cancelled and retryDelay
+        // allows it. An HTTP error status is retried only when it says the server is briefly
+        // unavailable.
+        int maxRetries = mRetryEnabled ? mMaxRetries : 0;
+        for (int retry = 0; retry < maxRetries && !response.isSuccessful() && !isCancelled(); retry++) {
+            long delay = retryDelay(response, retry);
+            if (delay < 0) {
+                break;
+            }
+            Logger.getInstance().log("Retrying " + mHttpMethod + " " + mUrl + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the last failure is returned and onCancelled
+                // runs instead of onPostExecute.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
             response = send();
         }
         if (response.isSuccessful()) {
@@ -691,6 +764,65 @@
         return response;
     }
 
+    /**
+     * @return Milliseconds to wait before the retry numbered retry (from 0) after the last
+     * attempt, or -1 when its failure must not be retried.
+     */
+    private long retryDelay(ServiceResponse response, int retry) {
+        if (!isRetryable(response)) {
+            return -1;
+        }
+        // A server asking for a longer wait than the cap is not kept waiting for.
+        if (mRetryAfter > RETRY_MAX_DELAY) {
+            return -1;
+        }
+        // The shift is capped so a large retry count cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retry, 16), RETRY_MAX_DELAY);
+        return Math.max(delay, mRetryAfter);
+    }
+
+    /**
+     * @return Whether sending the request again cannot repeat what the server already did, and
+     * the last failure may be passing.
+     */
+    private boolean isRetryable(ServiceResponse response) {
+        boolean repeatable = "GET".equals(mHttpMethod) || mIdempotent;
+        if (mLastFailure != null || response.hasException()) {
+            // A URL that cannot be read fails the same way every time.
+            if (mLastFailure instanceof MalformedURLException) {
+                return false;
+            }
+            // Before the connection opened nothing was sent, so even a POST may be sent again.
+            return !mConnected || repeatable;
+        }
+        return repeatable && isTransientStatus(mLastStatus);
+    }
+
+    /**
+     * @return Whether an HTTP status says a gateway or the server is briefly unavailable.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * @return The wait a Retry-After header asks for in milliseconds, or -1 when there is none or
+     * it is not a number of seconds (an HTTP date is not read).
+     */
+    private static long parseRetryAfter(String header) {
+        if (TextUtil.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void parseResult(ServiceResponse response) {
         try {
             // Without a parser the result is the reply text itself. A parser exception is recorded
@@ -707,6 +839,11 @@
     }
 
     private ServiceResponse send() {
+        // The attempt's state is reset first, so retryDelay reads only what this attempt found.
+        mConnected = false;
+        mLastStatus = -1;
+        mRetryAfter = -1;
+        mLastFailure = null;
         ServiceResponse response = new ServiceResponse();
         response.setUrl(mUrl);
         response.setMethod(mHttpMethod);
@@ -743,6 +880,13 @@
             if ("POST".equals(mHttpMethod)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            }
+            // The connection is opened on its own, so a failure here is known to have sent
+            // nothing and may be retried for any method. Anything after this point may have
+            // reached the server.
+            connection.connect();
+            mConnected = true;
+            if ("POST".equals(mHttpMethod)) {
                 OutputStream out = connection.getOutputStream();
                 try {
                     // A stream writer takes precedence over the string body; with neither, an
@@ -764,12 +908,21 @@
             // A reply with an error status and no exception is returned as a ServiceError holding
             // that reply.
             if (!response.isSuccessful() && !response.hasException()) {
+                // The status and Retry-After are kept for the retry decision; failing to read them
+                // leaves no status and does not change the error handed back.
+                try {
+                    mLastStatus = connection.getResponseCode();
+                    mRetryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                } catch (IOException | RuntimeException e) {
+                    mLastStatus = -1;
+                }
                 ServiceError error = new ServiceError(response);
                 return error;
             }
         } catch (IOException | RuntimeException e) {
-            // Network and runtime failures become a ServiceError with the URL and method, so the
-            // retry check in doInBackground sees an exception.
+            // Network and runtime failures become a ServiceError with the URL and method, and the
+            // exception is kept so the retry check in doInBackground can tell what failed.
+            mLastFailure = e;
             ServiceError error = new ServiceError(e);
             error.setUrl(mUrl);
             error.setMethod(mHttpMethod);
